The hoard test checks only the first row under "Gemstones" and the first row under "Art Objects". Twenty runs at Challenge 17+ give many rows in each section, and a badly formatted later row would go unnoticed. Every row in both sections should be checked.

Today generatesHoardsGroupedUnderTheirLabels finds the indexes of the "Gemstones", "Art Objects" and "Items" headers and checks that they come in that order. It then tests one row per section. It matches rows.get(gems + 1) against "\\d+ .+ \\d+" and rows.get(art + 1) against "\\d+ .+ \\d+gp". With twenty hoard runs at the top level, each section usually holds several rows, and only the first is looked at. If the adapter mis-renders a later gemstone, for example dropping its value, or shows an art object without its gp suffix, the test still passes.

The headers already mark where each section ends. I want to check every row in the range from gems + 1 up to, but not including, art against the gemstone pattern, and every row from art + 1 up to items against the art pattern. The coin test already loops over rows.subList and passes each row as the assertion message. I'm moving that idiom into a small private helper that takes the row list, a start, an end and a pattern, so the hoard test can call it once per section. I'm leaving the coin loop in generatesIndividualTreasureAsCoins as it is. I'm also not checking the coin section of hoards, because hoard coin amounts can run into the thousands and I have no reason to assume their text fits "\\d+".

One edge case is a section with no rows at all. The old code covered it by accident: if gems + 1 equalled art, rows.get(gems + 1) was the "Art Objects" header, which fails the gemstone pattern. An empty subList would pass the loop without any check, so I'm adding an explicit assertion that gems + 1 < art and art + 1 < items, with the whole row list as the message. That keeps the old guarantee that each section holds at least one row.

As an example, take rows like Coins, …, Gemstones, "2 Jade 100", "1 Opal 1000gp", Art Objects, … The old check passes because only "2 Jade 100" is tested. The new check fails on "1 Opal 1000gp", because that row sits in the gemstone range and does not end in a bare number.

@@ -69,6 +69,16 @@
         return rows;
     }
 
+    /**
+     * Checks that every row from position from up to, but not including, position to matches the
+     * pattern. Passing the row as the message shows the failing row.
+     */
+    private void assertRowsMatch(List<String> rows, int from, int to, String pattern) {
+        for (String row : rows.subList(from, to)) {
+            assertTrue(row, row.matches(pattern));
+        }
+    }
+
     @Test
     public void generatesIndividualTreasureAsCoins() {
         generateTreasure("Individual", "Challenge 0-4", "3 Times");
@@ -96,10 +106,12 @@
         // must therefore produce gemstones, art objects and items at least once, in that order.
         int gems = rows.indexOf("Gemstones"), art = rows.indexOf("Art Objects"), items = rows.indexOf("Items");
         assertTrue(rows.toString(), 0 < gems && gems < art && art < items);
-        // A gemstone row is a count, a name and a trailing number. An art row (next line) instead
-        // ends in a number followed by gp.
-        assertTrue(rows.get(gems + 1), rows.get(gems + 1).matches("\\d+ .+ \\d+"));
-        assertTrue(rows.get(art + 1), rows.get(art + 1).matches("\\d+ .+ \\d+gp"));
+        // Every gemstone row, down to the art header, is a count, a name and a trailing number.
+        // Every art row, down to the items header, instead ends in a number followed by gp. Each
+        // section must hold at least one row.
+        assertTrue(rows.toString(), gems + 1 < art && art + 1 < items);
+        assertRowsMatch(rows, gems + 1, art, "\\d+ .+ \\d+");
+        assertRowsMatch(rows, art + 1, items, "\\d+ .+ \\d+gp");
     }
 
     // A hoard row's "min,max,..." columns bound how many art objects, gemstones and items it gives
